The beneficiary confirmation screen prints whatever the previous screen puts in the intent, blanks included. If no message is passed, or the message is only whitespace, an empty message line still takes up room at the top. If a detail such as the nickname is left out, its label sits next to nothing, which looks like a rendering fault rather than a field the user skipped. The screen should leave out the message line when there is no message. Nickname, name, bank, account and the category value should show a clear dash when they have no value.

Today onCreate reads the submitted BeneficiaryReqDT from the "DT" extra and the loose "errorMessage", "flag", "benefTypeLabel" and "benCutDesc" extras. It hands each value to setText without looking at it. getStringExtra returns null for a missing key, and setText(null) clears the view, so a missing message leaves errorMessageView empty but still laid out at the top of the screen. The same happens to the detail views. If the form sends an empty or whitespace-only nickname, nicknameView shows nothing under its label. The screen has no way to tell "not provided" from "failed to load".

The cause is simple. Each value goes straight from the intent or the DTO into setText, and seven assignments have nothing in common between them. I want one place that decides how a blank value is shown. Then the four detail views and the category value behave the same, and the message line gets its own rule.

There are two kinds of output, and I handle them differently. The message line has no label and exists only to carry the message. When the message is blank, the right result is to hide it with View.GONE so it takes no space. When a message is present the line must be VISIBLE again, so the helper sets both states explicitly and does not rely on what the layout declares. The detail values each sit next to a label in the layout, so hiding only the value view would leave a bare label behind. For those, a dash is the honest display. I keep the dash in a private constant so every row uses the same character.

I considered hiding whole rows instead. The only row container I have an id for is benefTypeLay, and I don't want to guess at the parents of the other TextViews by walking getParent(). That would tie the activity to a layout structure it does not own. The dash needs nothing from the layout. I also leave benefTypeLabel alone, because it is a label and not a value. The category row's visibility still follows "flag" exactly as before, and the existing comment about a missing flag defaulting to false stays true. Only beneficiaryType, the value inside that row, gets the dash treatment when "benCutDesc" is blank.

"Blank" has to include more than null. NewBeneficiaryLocal builds this intent from the values it submitted, so a field the user left empty probably arrives as an empty string rather than null. A field typed as spaces would look empty on screen anyway. A small isBlank check covers all three cases: null, zero length, and only whitespace after trim. A non-blank value is passed to setText unchanged, untrimmed and in its original form, so a real nickname like " Ali " still displays exactly as it does today. The helpers take CharSequence, which accepts the String getters from BeneficiaryReqDT and getStringExtra results as they are. The ternary in the detail helper resolves to CharSequence, so setText(CharSequence) is still the overload used and never the int resource variant.

Two examples show the difference. Suppose "errorMessage" is absent and the DTO has nickname "" and account "0012345678". Today the message line is empty but takes space, the nickname shows nothing, and the account shows 0012345678. After the change the message line is GONE, the nickname shows "-", and the account still shows 0012345678. In a second case, "errorMessage" is "Beneficiary added successfully", "flag" is true and "benCutDesc" is "   ". Today the message shows normally and the category value appears empty. After the change the message shows the same way, with the view explicitly VISIBLE, and the category value shows "-". The category label still shows "benefTypeLabel" as given.

Nothing else changes. The "DT" extra is still required, as the comment says, because its getters are still called directly. The order in which views are looked up and filled stays the same, apart from each setText going through a helper. The back button and onBackPressed still open MainDashboard with beneficiary type "4". The public view fields keep their names and types, and no intent key is added or renamed, so the caller in NewBeneficiaryLocal still works without changes. The file's header comment says "errorMessage" fills the message line. That stops being the whole story, so I extend it to mention the hidden line and the dash.

The helpers are static and private, since they need no activity state. That keeps them easy to exercise. A test should pin down that a null, empty or whitespace-only message leaves errorMessageView GONE, and that a real message leaves it VISIBLE with the exact text. For the details, it should check that a blank nickname, name, bank or account shows "-" and that a filled one is shown untouched, surrounding spaces included. It should also cover flag true with a blank "benCutDesc", which should show "-" in beneficiaryType while benefTypeLabel keeps the passed label. Finally, flag false should leave benefTypeLay as the layout declares it.

@@ -2,6 +2,7 @@
  * Shows the saved beneficiary using what NewBeneficiaryLocal put into the intent: the submitted
  * BeneficiaryReqDT under "DT" supplies nickname, name, bank and account, and "errorMessage" fills
  * the message line. When "flag" is true, the category row shows "benefTypeLabel" and "benCutDesc".
+ * A missing or blank message hides the message line; a missing or blank detail value shows a dash.
  * The on-screen back button and the system back key both lead to MainDashboard.
  */
 package com.bratavik.mobile.beneficiary;
@@ -32,6 +33,9 @@
     public TextView accountView;
     public IButton backButton;
 
+    // Shown in place of a detail value that is missing or blank.
+    private static final String MISSING_VALUE = "-";
+
     public NewBeneficiaryLocalSucc() {
         super(R.layout.new_benef_local_succ, R.string.Page_title_local_beneficiary);
     }
@@ -43,11 +47,11 @@
         // The "DT" extra must be present, since its getters are called without a check.
         BeneficiaryReqDT bankDt = (BeneficiaryReqDT) getIntent().getSerializableExtra("DT");
         errorMessageView = (TextView) findViewById(R.id.errorMessagesTxt);
-        errorMessageView.setText(getIntent().getStringExtra("errorMessage"));
+        showMessage(errorMessageView, getIntent().getStringExtra("errorMessage"));
         nicknameView = (TextView) findViewById(R.id.beneficiaryNickname);
-        nicknameView.setText(bankDt.getBeneficiaryNick());
+        showDetail(nicknameView, bankDt.getBeneficiaryNick());
         nameView = (TextView) findViewById(R.id.beneficiaryName);
-        nameView.setText(bankDt.getBeneficiaryName());
+        showDetail(nameView, bankDt.getBeneficiaryName());
         // A missing flag defaults to false, leaving the category row in its layout state.
         boolean flag = getIntent().getBooleanExtra("flag", false);
         LinearLayout benefTypeLayout = (LinearLayout) findViewById(R.id.benefTypeLay);
@@ -56,13 +60,13 @@
             TextView beneficiaryType = (TextView) findViewById(R.id.beneficiaryType);
             TextView benefTypeLabel = (TextView) findViewById(R.id.benefTypeLabel);
             benefTypeLabel.setText(getIntent().getStringExtra("benefTypeLabel"));
-            beneficiaryType.setText(getIntent().getStringExtra("benCutDesc"));
+            showDetail(beneficiaryType, getIntent().getStringExtra("benCutDesc"));
         }
 
         bankView = (TextView) findViewById(R.id.beneficiaryBank);
-        bankView.setText(bankDt.getBankName());
+        showDetail(bankView, bankDt.getBankName());
         accountView = (TextView) findViewById(R.id.accountNumberTxt);
-        accountView.setText(bankDt.getBeneficiaryAccount());
+        showDetail(accountView, bankDt.getBeneficiaryAccount());
 
         backButton = (IButton) findViewById(R.id.backLocalBenef);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +87,29 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the given value, or a dash when the value is missing or blank, so that a detail row
+     * never appears empty next to its label.
+     */
+    private static void showDetail(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Shows the message line only when there is a message to show.
+     */
+    private static void showMessage(TextView view, CharSequence message) {
+        if (isBlank(message)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
